A credential login is reported as successful even when the profile request behind it fails. The user then lands in the app with a new token, while the parent id and current property are missing or left over from an earlier session.

A login should succeed only once the profile has been stored. If the profile can't be loaded, the user should get an error saying so, and the stored session should be as it was before the attempt. Trouble registering the device for push messages should no longer make a login fail, and a login that fails shouldn't register the device at all.

The success branch of authenticateUser hands the user response to handleResponse, which writes five session fields into prefs and then calls back. The callback runs registerFcmToken, then getAndStoreParentId, and then dispatches DidFinishContactingServerWithSuccess. Nothing between the profile call and the dispatch looks at how the profile call ended. The function returns Unit, so the caller has nothing to look at.

getAndStoreParentId can end without storing anything. Its own comment says that non-success responses and exceptions leave prefs unchanged, and the catch block only prints the stack trace. That is harmless for a helper whose result is optional, but here the login depends on it. The parent id and the current property are part of what a signed-in user needs, and other screens probably read them from prefs without asking whether they were ever loaded.

A concrete case shows the effect. Suppose prefs holds userId 7 and parentId 7 from an earlier session, and user 42 signs in. Authentication succeeds, but the profile request answers with a 503. Under the present lines prefs.userId becomes 42 and prefs.token becomes the new token, while prefs.parentId stays 7, and the success action is dispatched. The stored session now mixes two users. On a fresh install the same failure leaves parentId at whatever default prefs gives.

With the new lines, the same 503 makes getAndStoreParentId return false. The session fields go back to userId 7 and the earlier token, and the user sees "Your profile could not be loaded. Please try again." If the profile loads and carries no parentUserId, parentId becomes the profile's own id, as it does today, and the success action follows.

The first step is to let getAndStoreParentId report its outcome. A Boolean is enough, because the caller has only two things to do: carry on or give up. I considered returning the failure reason so that the message could be more specific, but the exception is already printed there, and the user can do the same thing in every case, which is to try again. A caller that ignores the result still compiles, so the internal function stays usable as it is.

The second step is undoing the writes. The obvious alternative is to fetch the profile first and write the session fields only afterwards. I don't think that works here, because the profile request takes no token as an argument, so the client probably reads it from prefs. The token therefore has to be stored before the call, and a failed call has to put the old value back.

Clearing the fields on failure would be simpler than restoring them, but it would change more than the attempt itself changed. If a session was already stored, a failed attempt would wipe it. Clearing also means choosing an empty value for each field, and these lines don't say what prefs treats as empty. Reading the values beforehand and writing the same values back avoids that guess.

The snapshot has to cover more than the five fields written from the user response. getAndStoreParentId writes currentProperty before parentId, so an exception between the two would leave a new property beside an old parent. Its comment promises that exceptions leave prefs unchanged, which isn't strictly true in that gap. Including parentId and currentProperty in the snapshot closes it for logins, and I reword the comment to match.

The restore belongs in a finally block keyed on whether the profile was stored. A plain check of the returned Boolean would handle the failures that getAndStoreParentId catches itself, but not an exception that escapes it or one thrown while the session fields are being written. With finally, prefs is restored in those cases too, and the exception still travels up to authenticateUser, whose comment says that a thrown exception is reported with its message.

Two attempts can overlap, for example after a double tap, since each one runs in its own doAsync block. Without coordination, the second attempt could take its snapshot while the first is half finished, and later restore that half-finished state. Marking the function as synchronized makes the second attempt wait until the first has either completed or been undone. The wait happens on a background thread, so the cost is acceptable.

The push registration needs to move. Today it runs before the profile call, so a login that ends up failing would already have registered the device. It can also do damage in the other direction: registerFcmToken does its Firebase setup on the calling thread, and an exception there skips the profile call as well and turns the login into an error, with the new session fields already stored. I start it only after the session is complete and catch its exceptions on the login path, printing them as the profile helper does.

I keep that catch in authenticateUser and leave registerFcmToken itself alone. The function also serves the RegisterFcmToken action, and swallowing exceptions inside it would change that path as well, which nobody needs for this. A short comment on the function tells callers that the setup part can throw. The present comment in the callback claims that both follow-up calls block the thread; the token request actually goes out in a doAsync block of its own, so I replace that comment with one that mentions only the profile call.

One gap remains. If the process dies between storing the token and finishing the profile call, no finally block runs, and the next start finds the new token without its profile. Closing that would mean passing the token to the client without going through prefs, or recording in prefs that a login is unfinished. Both reach beyond the login flow, so I leave that case as it is today.

Tests should pin down the action and the prefs together. A profile call that answers with an error, returns an empty body or throws must yield the error action, no success action, no push registration, and all seven fields equal to their values before the attempt. A profile that loads must yield the success action with parentId already set when it arrives. A registerFcmToken that throws after a loaded profile must still yield success, with the new session kept.

@@ -1,10 +1,12 @@
 /*
  * Handles two ReKotlin actions: logging in with credentials and registering the device's Firebase
  * messaging token. Each handled action is passed to the next link first, and then the network work
- * runs. A credential login runs on a background thread via doAsync and stores the returned session
- * fields in prefs. It then registers the messaging token and fetches the profile for parent and
- * property ids, and only then dispatches the success action. Every failure path dispatches an
- * error action with a message instead.
+ * runs. A credential login runs on a background thread via doAsync. It stores the returned session
+ * fields in prefs and fetches the profile for parent and property ids. When the profile cannot be
+ * loaded, the stored fields go back to their values from before the attempt and the login fails.
+ * Otherwise the messaging token registration is started, which cannot fail the login, and then the
+ * success action is dispatched. Every failure path dispatches an error action with a message
+ * instead.
  */
 package net.garlevel.hbt_wallet.features.authentication.middleware
 
@@ -54,10 +56,12 @@
 }
 
 /**
- * execute() blocks the calling thread; in this file it is only called inside authenticateUser's
- * doAsync block. Non-success responses and exceptions leave prefs unchanged.
- */
-internal fun getAndStoreParentId() {
+ * execute() blocks the calling thread; in this file it is only called by startSession, which runs
+ * inside authenticateUser's doAsync block. Returns true once the property and parent ids are
+ * stored. A non-success response, an empty body or an exception during the call gives false, and
+ * startSession then restores whatever was written.
+ */
+internal fun getAndStoreParentId(): Boolean {
     val watersportsApi = WatersportsApi()
     val apiService = watersportsApi.getClient()
             ?.create(UsersApiClient::class.java)
@@ -73,13 +77,20 @@
                 prefs.currentProperty = if (prefs.currentProperty != -1) prefs.currentProperty else if (profileModel.properties?.size ?: 0> 0) profileModel.properties!![0].propertyId else -1
                 // A user without a parent user is stored as their own parent.
                 prefs.parentId = profileModel.parentUserId ?: profileModel.id
+                return true
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-}
-
+
+    return false
+}
+
+/**
+ * Only the request itself runs in doAsync. The Firebase and client setup runs on the caller's
+ * thread and can throw, so a caller that must not fail because of it has to catch.
+ */
 internal fun registerFcmToken() {
     FirebaseApp.initializeApp(watersportsApplicationContext)
     // When no token is available yet, nothing is sent.
@@ -110,9 +121,10 @@
 }
 
 /**
- * The call is built on the caller's thread but executed in doAsync. A body dispatches success, an
- * empty body gives a generic error, and a rejected request uses the server's description. Any
- * thrown exception uses its message.
+ * The call is built on the caller's thread but executed in doAsync. A body dispatches success once
+ * the profile is stored too, and a profile error when it cannot be loaded. An empty body gives a
+ * generic error, and a rejected request uses the server's description. Any thrown exception uses
+ * its message, except that a failed messaging registration is only printed.
  */
 internal fun authenticateUser(username: String, password: String, dispatcher: (Action) -> Unit) {
     val watersportsApi = WatersportsApi().getClient()
@@ -127,13 +139,19 @@
                 val userResponse = response.body()
 
                 if (userResponse != null) {
-                    // Both follow-up calls block this background thread, so the success action is
-                    // dispatched only after the profile call finishes.
-                    handleResponse(userResponse) {
-                        registerFcmToken()
-                        getAndStoreParentId()
+                    // The profile call blocks this background thread, so the outcome is known
+                    // before any action is dispatched.
+                    if (startSession(userResponse)) {
+                        // Push messages are optional; the login stands without them.
+                        try {
+                            registerFcmToken()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
 
                         dispatcher(LoginState.Actions.DidFinishContactingServerWithSuccess())
+                    } else {
+                        dispatcher(LoginState.Actions.DidFinishContactingServerWithError("Your profile could not be loaded. Please try again."))
                     }
                 } else {
                     dispatcher(LoginState.Actions.DidFinishContactingServerWithError("An Unexpected Error Occurred. Please try again."))
@@ -162,14 +180,53 @@
     }
 }
 
-private fun handleResponse(response: UserResponse, didSetResponses: () -> Unit) {
-    // Writes all session fields before calling the callback, so the follow-up calls run after they
-    // are stored.
-    prefs.fullName = response.firstName + " " + response.lastName
-    prefs.token = response.access_token
-    prefs.refreshToken = response.refresh_token
-    prefs.userId = response.userId
-    prefs.userType = response.type
-
-    didSetResponses()
-}
+/**
+ * Stores the session fields and then the profile ids. Returns true when both are stored. Otherwise,
+ * also when an exception is thrown, prefs is put back to its state from before the attempt.
+ * Synchronized, so that an overlapping attempt never takes its snapshot of a half-stored session.
+ */
+@Synchronized
+private fun startSession(response: UserResponse): Boolean {
+    val previousSession = SessionSnapshot()
+    var profileStored = false
+
+    try {
+        // All session fields are written first, so the profile call runs after they are stored.
+        prefs.fullName = response.firstName + " " + response.lastName
+        prefs.token = response.access_token
+        prefs.refreshToken = response.refresh_token
+        prefs.userId = response.userId
+        prefs.userType = response.type
+
+        profileStored = getAndStoreParentId()
+    } finally {
+        if (!profileStored) {
+            previousSession.restore()
+        }
+    }
+
+    return profileStored
+}
+
+/**
+ * Holds the values that a login overwrites in prefs, read at the time of construction.
+ */
+private class SessionSnapshot {
+    private val fullName = prefs.fullName
+    private val token = prefs.token
+    private val refreshToken = prefs.refreshToken
+    private val userId = prefs.userId
+    private val userType = prefs.userType
+    private val parentId = prefs.parentId
+    private val currentProperty = prefs.currentProperty
+
+    fun restore() {
+        prefs.fullName = fullName
+        prefs.token = token
+        prefs.refreshToken = refreshToken
+        prefs.userId = userId
+        prefs.userType = userType
+        prefs.parentId = parentId
+        prefs.currentProperty = currentProperty
+    }
+}
